A call through a network proxy waits forever for its reply. If the service on the other side hangs, or a reply never comes back, the calling thread blocks with no way out except closing the proxy from another thread. Callers need to be able to set, when they create a proxy, how long one call may wait. A call that runs out of time should fail with the proxy's usual exception, and the proxy should stay usable afterwards. Existing callers that set no limit must keep waiting indefinitely, as they do today.

Every remote call ends up in `invoke`. It builds a struct from the method name and the arguments and writes it to the socket while holding the lock on `msgqueue`. It then calls `msgqueue.take()` and waits until the reader thread in `run` puts the next non-event expression into the queue. `take()` has no upper bound. If the server accepts the request and never answers, the caller is stuck inside the synchronized block. Every other thread that uses the same proxy queues up behind that lock too. Only `close()` gets them out: the reader then fails, and the `finally` in `run` pushes `CONNECTION_CLOSED`.

The obvious fix is to replace `take()` with `poll(timeout, MILLISECONDS)` when a timeout is set, and to turn a `null` result into an error. That alone breaks the protocol, though. Answers are matched to calls only by their order in the queue. A reply that arrives after its caller gave up would sit in `msgqueue`, and the next call would take it as its own result. From then on every call would get the answer meant for the call before it. So a timeout has to leave a record that one answer is still owed and must be thrown away when it arrives.

I keep a counter, `lostAnswers`, guarded by the same `msgqueue` monitor that already serialises writing and reading. A call that times out increments it. Later calls skip that many answers before they accept one. This depends on the server answering calls in the order it receives them. The single-connection, lock-step design of this class already depends on that, so I add no new assumption. I put the waiting logic into a small private method, `awaitAnswer`, which is only ever called inside `synchronized (msgqueue)`. It computes one deadline up front, so time spent skipping stale answers counts against the current call's budget. If the budget runs out while old replies are still being skipped, this call also counts as lost and the counter goes up again. That is correct, because its own reply is still on the way.

`CONNECTION_CLOSED` needs special care. It is a sentinel and not a real answer, so it must never be used up as a skipped reply. `awaitAnswer` returns it at once, whatever the counter says. `invoke` then puts it back for the following calls exactly as it does today.

For the failure itself I copy the pattern the class already uses for a dropped connection. A second static sentinel, `CALL_TIMED_OUT`, is a struct of `:error` and a quoted message. `awaitAnswer` returns it on timeout, so the existing `:error` check in `invoke` catches it and calls `generateException`. That method only rebuilds a specific exception class when the second element is a token atom. For a quoted atom it falls through to a plain `NetworkProxyException`, the same way `CONNECTION_CLOSED` does. Callers therefore see the exception type they already handle for remote failures, and `getSExpression()` tells them what happened. I prefer this to throwing some checked or new exception type from `invoke`. A dynamic proxy would wrap an undeclared checked exception in `UndeclaredThrowableException`, and a new type would need handling in every caller.

I choose not to close the connection on timeout. Closing would be simpler, but one slow call would then permanently kill a proxy whose server might just be busy. With the skip counter the proxy stays usable.

The timeout is a `long` in milliseconds on the handler. A value of 0 or less means wait forever. In that case `awaitAnswer` uses `take()` exactly as before, and the counter can never become positive. I pass the value through the constructor, keeping the old six-argument constructor as a delegate with 0. The handler is package-visible and may be constructed elsewhere in the package, so this keeps any such use compiling.

On the public side, the seven-argument `createProxy` that takes an interface array keeps its signature and delegates with 0 to a new eight-argument version that holds the former body. I also add a single-interface overload with the timeout at the end, next to the existing `enableModifiers` overload. Overload resolution stays unambiguous: the only other seven-argument method has `Class<?>[]` in second position, not `String`. All the shorter overloads go through the unchanged seven-argument one, so the tuplespace classes and the tests that call the three-argument and five-argument forms keep a timeout of 0 and behave exactly as now.

Two examples. First, a proxy created with a timeout of 500, and a server that never answers `foo()`. Today `invoke` blocks in `take()` indefinitely. With the change, `poll` returns `null` after about 500 ms, `lostAnswers` becomes 1, and the call throws a `NetworkProxyException` carrying the "call timed out" struct. Second, the server's reply to `foo()` arrives later, and then `bar()` is called. Today, if `foo()` had somehow been abandoned, `bar()` would return `foo()`'s result. With the change, `awaitAnswer` takes `foo()`'s reply, sees `lostAnswers` is 1, brings it down to 0 and keeps waiting. It then returns `bar()`'s real answer, provided that arrives within what remains of the 500 ms.

Some things stay as they are. The `:observe` and `:mode` handshakes read from `in` directly, before the reader thread starts, so no timeout applies to them. Events still go through `eventqueue` and never touch the counter. An `InterruptedException` while waiting still propagates out of `invoke` as it does from `take()` now. Interrupting a waiting call can still leave an unclaimed reply, as it can today. Fixing that is a separate matter.

A test should start a server socket that reads one request and sleeps past the timeout before answering. It should check that the first call throws `NetworkProxyException` within roughly the timeout, and that a second call, answered promptly, returns its own value and not the delayed one. It should also check that a proxy with a timeout of 0 behaves as before.

@@ -28,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkProxy
 {
@@ -115,10 +116,27 @@
         return createProxy(interfaze, new Class[] { interfaze }, host, port, logmode, logout, enableModifiers);
     }
 
+    /**
+     * Create a NetworkProxy for the service object running at the given network address whose calls give up waiting
+     * for an answer after the given time.
+     * 
+     * @param callTimeout
+     *            milliseconds a single call waits for its answer before a {@link NetworkProxyException} is thrown; 0 or
+     *            less waits forever
+     */
+    public static <T> T createProxy(Class<T> interfaze, String host, int port, LoggingMode logmode, OutputStream logout, boolean enableModifiers, long callTimeout) throws UnknownHostException, IOException {
+        return createProxy(interfaze, new Class[] { interfaze }, host, port, logmode, logout, enableModifiers, callTimeout);
+    }
+
     public static <T> T createProxy(Class<T> returnType, Class<?>[] interfazes, String host, int port, LoggingMode logmode, OutputStream logout, boolean enableModifiers) throws UnknownHostException,
             IOException {
+        return createProxy(returnType, interfazes, host, port, logmode, logout, enableModifiers, 0);
+    }
+
+    public static <T> T createProxy(Class<T> returnType, Class<?>[] interfazes, String host, int port, LoggingMode logmode, OutputStream logout, boolean enableModifiers, long callTimeout) throws UnknownHostException,
+            IOException {
         
-        NetworkProxy.NetworkInvocationHandler invHandler = new NetworkInvocationHandler(interfazes, host, port, logmode, logout, enableModifiers);
+        NetworkProxy.NetworkInvocationHandler invHandler = new NetworkInvocationHandler(interfazes, host, port, logmode, logout, enableModifiers, callTimeout);
 
         // look for observable interfaces and start observing if one is found
         for (Class<?> c : interfazes) {
@@ -183,6 +201,21 @@
          * the answer to every call once the reader has ended
          */
         private static final SExpression CONNECTION_CLOSED = new Struct(new Atom(":error"), new Atom("connection closed", Atom.Encoding.Quoted));
+
+        /**
+         * the answer to a call whose reply did not arrive within callTimeout
+         */
+        private static final SExpression CALL_TIMED_OUT = new Struct(new Atom(":error"), new Atom("call timed out", Atom.Encoding.Quoted));
+
+        /**
+         * milliseconds to wait for the answer to a call, 0 or less waits forever
+         */
+        private long callTimeout;
+
+        /**
+         * number of answers to timed out calls that are still to come and must be skipped, guarded by msgqueue
+         */
+        private int lostAnswers = 0;
 
         LinkedBlockingQueue<SExpression> eventqueue = new LinkedBlockingQueue<SExpression>();
 
@@ -218,7 +251,13 @@
 
         public NetworkInvocationHandler(Class<?>[] interfaces, String host, int port, LoggingMode logmode, OutputStream logout, boolean enableModifiers)
                 throws UnknownHostException, IOException {
+            this(interfaces, host, port, logmode, logout, enableModifiers, 0);
+        }
+
+        public NetworkInvocationHandler(Class<?>[] interfaces, String host, int port, LoggingMode logmode, OutputStream logout, boolean enableModifiers, long callTimeout)
+                throws UnknownHostException, IOException {
             this.interfaces = interfaces;
+            this.callTimeout = callTimeout;
             this.logger = null;
             this.host = host;
             this.port = port;
@@ -289,7 +328,7 @@
             SExpression retexp;
             synchronized (msgqueue) {
                 SExpressionWriter.writeSExpression(funcCall, out, true, true);
-                retexp = msgqueue.take();
+                retexp = awaitAnswer();
                 // kept for the calls after this one
                 if (retexp == CONNECTION_CLOSED)
                     msgqueue.add(CONNECTION_CLOSED);
@@ -311,6 +350,33 @@
                 GClass retTypeDef = GClass.fromType(method.getGenericReturnType(), typevarmap);
                 
                 return SerialiserHelper.deserialiseObject(retexp, retTypeDef, new Hashtable<String, Object>());
+            }
+        }
+
+        /**
+         * Waits for the answer to the call just sent. Answers to earlier calls that timed out arrive first and are
+         * skipped. Must be called while holding the lock on msgqueue.
+         */
+        private SExpression awaitAnswer() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + callTimeout;
+            while (true) {
+                SExpression answer;
+                if (callTimeout <= 0) {
+                    answer = msgqueue.take();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    answer = remaining > 0 ? msgqueue.poll(remaining, TimeUnit.MILLISECONDS) : null;
+                }
+                if (answer == null) {
+                    // the answer to this call will arrive later and has to be skipped then
+                    lostAnswers++;
+                    return CALL_TIMED_OUT;
+                }
+                if (answer != CONNECTION_CLOSED && lostAnswers > 0) {
+                    lostAnswers--;
+                    continue;
+                }
+                return answer;
             }
         }
 
